The story list entity only stores and hands back the raw list. Any screen that needs one story by its curriculum ID, the stories of one class, the stories one teacher created, or the stories split up per class has to write its own loop over the list. Each such loop has its own null handling and its own ordering. The entity should answer these questions itself, leave the stored list and the existing getter and setter untouched, and behave sensibly when the list has not been set yet.

Today the outer class is a bare holder. `getStorys` returns the stored `ArrayList<Story>` itself, `setStorys` replaces it, and nothing else reads the list. The header comment says this in so many words: the outer class only wraps the list. Each `Story` carries a class code, creator code, curriculum ID and the other fields as plain strings. Matching on any of them is left entirely to whoever holds the entity.

Callers already index into the list by position and pull `getCurriculumID` out of the chosen story to pass it on. Going the other way, from an ID back to its story, has no support. The same goes for narrowing the list to one class or one creator. Each of those jobs is about this entity's own data, so the entity should own it.

I want four read-only queries on the outer class. The first finds the first story whose curriculum ID equals a given string. The second returns the stories of one class code. The third returns the stories created by one person code. The fourth groups all stories by class code. All of them read `Storys`, and the three that return collections build new ones. The stored list is never reordered or trimmed, so `getStorys` keeps returning the very same list and existing adapters bound to it see no difference.

The matching rule belongs on `Story`, not spread through the outer class. I plan three small predicates next to the fields they compare: `isOfClass`, `isCreatedBy` and `hasCurriculumID`. Each puts the argument on the left of `equals`, for example `classCode != null && classCode.equals(ClassCode)`. That means a null argument never matches anything, and a story with a null field never throws. A null argument is not a request for "stories without a class". Keeping that decision in one place makes the outer methods plain loops.

The inner class could instead be made static, with plain comparators or Java 8 streams. I don't want either. Making `Story` static changes how it is constructed, and other code may rely on the `outer.new Story()` form. Streams may not be available on every runtime this code targets, since the file uses only `ArrayList`. So I stay with enhanced for loops and generic arguments written out in full, matching the existing style.

For the grouping I return a `LinkedHashMap<String, ArrayList<Story>>` keyed by `ClassCode`. The linked variant keeps classes in the order they first appear and keeps stories inside each group in list order. That is what a sectioned list would expect, and a plain `HashMap` would shuffle the sections. `LinkedHashMap` accepts a null key, so stories with no class code gather under null instead of being dropped. The one new import is `java.util.LinkedHashMap`.

Edge cases. When `Storys` is null, the lookup returns null and the three collection methods return empty but non-null containers. Callers can then iterate without checking. Null elements inside the list are skipped by every method, because a `Story` reference in an `ArrayList` can be null and calling a predicate on it would throw. When several stories share a curriculum ID, the lookup returns the first in list order. I document that rather than pretending IDs are unique, since nothing in the entity enforces it. Matching is exact and case-sensitive, like `String.equals`. I don't trim or fold case, because the codes come from the server as identifiers.

An example with three stories in this order: A with class code "c1" and curriculum ID "10", B with "c2" and "11", C with "c1" and "12". Today, finding the story for "11" means the caller loops and compares `getCurriculumID()` itself. With the new code, `findStoryByCurriculumID("11")` returns B, and `findStoryByCurriculumID("99")` returns null. `getStorysOfClass("c1")` returns a fresh list [A, C] while `getStorys()` still returns the original [A, B, C]. `getStorysGroupedByClass()` gives "c1" mapped to [A, C] followed by "c2" mapped to [B].

A second example covers the unset list. If `setStorys` has never been called, `getStorys()` still returns null, exactly as now. `getStorysOfClass("c1")` returns an empty list, `getStorysGroupedByClass()` returns an empty map, and `findStoryByCurriculumID("10")` returns null. None of them throw. Passing null as the class code to `getStorysOfClass` gives an empty list even if some stories have a null class code, because the predicate refuses null arguments.

Beyond the new methods, two places need updating. The header comment currently claims the outer class only wraps the list, and that becomes false. I'll reword it to say that `getStorys` still returns the stored list, `setStorys` still replaces it, and the new methods only read that list, with the collection methods returning new collections. The comment on the inner class about `outer.new Story()` and the hidden outer reference stays true. The note about `ThemeATitle` differing from the other record type also stays true.

Nothing used by callers changes signature or behaviour. The list screen's `getStorys().size()` and `get(position)` calls, and the adapter typed on `List<LearningStoryEntity.Story>`, compile and behave as before. Since all the new methods are additive and no field changes, any JSON mapping onto `Storys` and the story fields is probably unaffected. Still to check: whether the mapper tolerates extra public methods starting with `get`. Gson ignores methods entirely, so this is likely fine.

A test should cover several things. The lookup returns the first match and returns null for a missing ID, a null ID and an unset list. `getStorysOfClass` and `getStorysCreatedBy` keep list order, skip null elements and return a list distinct from `getStorys()`, so clearing the result leaves the stored list intact. The grouped map keeps first-appearance order of both keys and values, and puts stories with a null class code under the null key.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of story records, each with class, creator, activity and theme titles, curriculum
- * ID, plan state and creation time as strings. The outer class only wraps the list: getStorys
- * returns the stored list itself and setStorys replaces it.
+ * ID, plan state and creation time as strings. getStorys returns the stored list itself and
+ * setStorys replaces it; the lookup, filter and grouping methods only read that list and always
+ * hand back new collections, so the stored list is never reordered or trimmed by them.
  */
 package com.syvenor.admininstrator.lele8teach.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class LearningStoryEntity {
 
@@ -21,6 +23,77 @@
      */
     public void setStorys(ArrayList<Story> storys) {
         Storys = storys;
+    }
+
+    /**
+     * Returns the first story, in list order, whose curriculum ID equals the given one, or null
+     * when none matches, the ID is null or the list is unset.
+     */
+    public Story findStoryByCurriculumID(String curriculumID) {
+        if (Storys == null) {
+            return null;
+        }
+        for (Story story : Storys) {
+            if (story != null && story.hasCurriculumID(curriculumID)) {
+                return story;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the stories of one class, in list order; empty when none match.
+     */
+    public ArrayList<Story> getStorysOfClass(String classCode) {
+        ArrayList<Story> result = new ArrayList<Story>();
+        if (Storys == null) {
+            return result;
+        }
+        for (Story story : Storys) {
+            if (story != null && story.isOfClass(classCode)) {
+                result.add(story);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the stories created by one person, in list order.
+     */
+    public ArrayList<Story> getStorysCreatedBy(String createPersonCode) {
+        ArrayList<Story> result = new ArrayList<Story>();
+        if (Storys == null) {
+            return result;
+        }
+        for (Story story : Storys) {
+            if (story != null && story.isCreatedBy(createPersonCode)) {
+                result.add(story);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the stories by class code. Classes and the stories inside each class keep the order
+     * in which they first appear; stories without a class code are grouped under null.
+     */
+    public LinkedHashMap<String, ArrayList<Story>> getStorysGroupedByClass() {
+        LinkedHashMap<String, ArrayList<Story>> groups = new LinkedHashMap<String, ArrayList<Story>>();
+        if (Storys == null) {
+            return groups;
+        }
+        for (Story story : Storys) {
+            if (story == null) {
+                continue;
+            }
+            ArrayList<Story> group = groups.get(story.getClassCode());
+            if (group == null) {
+                group = new ArrayList<Story>();
+                groups.put(story.getClassCode(), group);
+            }
+            group.add(story);
+        }
+        return groups;
     }
 
     /**
@@ -54,6 +127,10 @@
             ClassCode = classCode;
         }
 
+        public boolean isOfClass(String classCode) {
+            return classCode != null && classCode.equals(ClassCode);
+        }
+
         public String getClassName() {
             return ClassName;
         }
@@ -70,6 +147,10 @@
             CreatePersonCode = createPersonCode;
         }
 
+        public boolean isCreatedBy(String createPersonCode) {
+            return createPersonCode != null && createPersonCode.equals(CreatePersonCode);
+        }
+
         public String getCreatePersonName() {
             return CreatePersonName;
         }
@@ -92,6 +173,10 @@
 
         public void setCurriculumID(String curriculumID) {
             CurriculumID = curriculumID;
+        }
+
+        public boolean hasCurriculumID(String curriculumID) {
+            return curriculumID != null && curriculumID.equals(CurriculumID);
         }
 
         public String getPlanState() {
